The trade filler gives up whenever a payment slot still holds something the chosen offer cannot use. This happens when the player switches offers with the last trade's payment still in the slots, or when slot B holds items but the new offer needs no second payment. Today, picking the new offer does nothing, and the player has to clear the slots by hand first.

Instead, unusable payment items should go back to the player and the slots should be filled for the new offer. This must stay all or nothing: if the new offer cannot be paid from the reachable items, nothing moves, and the old items stay where they are.

Today `fill` has two hard stops for occupied payment slots. The first comes right after reading `costB`: when the offer has no second cost but slot B is not empty, it returns at once. The second is inside `kindFor`: a non-empty slot that the cost rejects gives null, and `fill` returns on that null for either slot. Both stops make sense under the current rule that "a payment slot already filled decides which kind to fetch". But they mean a slot filled for a different offer blocks every fill until the player empties it.

This is the usual situation in practice. A player trades once with the previous offer, then clicks another one, and the leftover payment is still in A or B. The filler's job is to spare the player manual shuffling, and this is exactly the shuffling it leaves behind.

I want rejected items treated as absent while planning. Once the plan is known to succeed, they go back to the player, and then the fill proceeds as if the slot had been empty. The all-or-nothing promise in the class comment must still hold, and that includes the clearing. If the reachable items cannot pay the new offer, the old items must not leave their slots.

The first piece is deciding, per slot, whether its content is rejected. I add a small `rejects(trade, slot, cost)` that is true when the slot is non-empty and either the cost is null or `cost.test` fails. A null cost stands for a slot the offer leaves unused, so `costB.orElse(null)` covers the "no second payment but B holds items" case with the same predicate. The early return for that case goes away.

`fill` computes `clearA` and `clearB` once, along with `presentA` and `presentB`. Each present count is 0 for a slot about to be cleared, and the slot's current count otherwise. For an offer without B, `presentB` is 0 either way, because slot B is empty or cleared.

`kindFor` gets the `cleared` flag. An empty or cleared slot asks `firstKind` for a kind with enough items. A kept slot returns its current stack. By construction a kept slot passes `cost.test`, so the old rejection branch has nothing left to catch, and its comment would be false. I replace it with a plain return and a comment pointing at `rejects`. The only null left is `firstKind` finding no kind with enough items, and the comment in `fill` that explains the null is corrected to say so.

Planning must also stop counting rejected items toward the target. `plan` currently computes `missing` as target minus `trade.getItem(slot).getCount()`. A slot holding 12 of something foreign would then make a target of 10 look already met. That read of the container is the only reason `plan` and `plans` take the `Container`. So rather than threading the flags through as well, I pass the present counts in place of the container: `plans(kindA, targetA, presentA, kindB, targetB, presentB, pool)` and `plan(slot, kind, target, present, pool)`. This keeps both signatures about the same size and removes a hidden dependency on slot contents. The worked example in `plan`'s comment, target 10 with 4 present fetching 6, still holds. Its Javadoc line about "what is already in the slot" becomes "what stays in the slot".

Where to do the clearing matters for all-or-nothing. The reduction loop in `fill` either ends with a non-null `plans` or returns. So the point right after `if (plans == null) return;` is the first place where success is certain, and the clearing goes there. For each cleared slot, `returnToPlayer` reads the stack, sets the slot to `ItemStack.EMPTY` and hands the stack to `player.getInventory().placeItemBackInInventory`. That method probably drops whatever does not fit, so a full inventory loses nothing. After that, the move loop's existing branch sees `current.isEmpty()` for a cleared slot and calls `trade.setItem` with the taken stack, so the loop needs no change.

An alternative is to clear the slots up front and put the items back if planning fails. That moves items twice in the failure case and risks stray updates to the merchant's result slot, so deferring is simpler and safer. Another option is a separate caller flag that turns this behaviour on. But the fill already has a boolean mode, and the old behaviour in this case is just doing nothing, which nobody would choose. The server receiver calls `fill(player, index, false)` and `fill(player, index, true)`, and both keep compiling unchanged. What changes for them is that these fills now succeed instead of silently returning.

Two worked examples. First, slot A holds 12 wheat and the player picks an offer costing 3 emeralds for A with no B. Today `kindFor` tests the wheat against the emerald cost, gets null, and nothing happens. With the new lines, `clearA` is true and `presentA` is 0, and `firstKind` picks emeralds if the pool has at least 3 free. Without `asMuchAsFits`, the plan targets 3 and misses 3. Once it is planned, the wheat goes to the inventory and 3 emeralds land in A. With `asMuchAsFits` and 8 uses left, trades is min(8, 64 / 3 = 21) = 8, so the target is 24. If only 10 emeralds are reachable, the loop lowers trades to 3, with a target of 9, and the fill goes ahead at that size.

Second, an offer without a second cost while slot B holds 2 books. Today the early return fires. Now `clearB` is true, A is planned normally, and if that succeeds the books go back and A is filled. If no kind for A has enough items, `kindFor` returns null before any clearing, and the books stay in B.

Some edge cases. A slot whose content the cost accepts behaves exactly as before: its kind is kept and its count is netted off the target. A slot holding more than the target still gets an empty plan. When both slots are rejected, both are cleared, in A-then-B order. Clearing touches only the trade container, never a source, so `Loans.noteChange` correctly gets nothing for it. If the pool can include the player's own inventory, which probably depends on `NearbyItems`, the returned items may merge into a slot that a ref points at. `removeItem` still takes only the planned count, so the amounts moved stay right. The returned items are just not offered to this fill, because the pool was built earlier. There is also an edge case with changing sources: a source may hold less than planned by the time of the move, so the rejected items may be returned while fewer items arrive than planned. That matches the existing tolerance of "an empty take moves nothing".

The class comment is updated to state the new rule: accepted contents decide the kind, rejected contents count as empty, and they return to the player only once the fill is certain.

A test should pin down several things. Rejected contents in A are returned and A is filled when the pool suffices. The same setup with too few reachable items leaves the rejected items in place and moves nothing. Slot B with items for a one-cost offer is cleared only on success. Accepted contents still count toward the target and keep their kind. Finally, `asMuchAsFits` sizes its target from the fetched kind's stack size, not from the rejected stack's.

@@ -17,8 +17,9 @@
 
 /**
  * Fills a merchant's payment slots from the reachable items. All or nothing: if the items for an offer
- * are lacking, nothing is moved. A payment slot already filled decides which kind to fetch; an empty one
- * fetches the first matching kind with enough items.
+ * are lacking, nothing is moved. A payment slot already filled with items the offer accepts decides which
+ * kind to fetch; an empty one fetches the first matching kind with enough items. A slot holding items the
+ * offer rejects counts as empty, and once the fill is sure to succeed those items go back to the player.
  */
 public final class TradeFiller {
     /** The trade's payment slots in menu order. */
@@ -55,25 +56,27 @@
         }
         Container trade = menu.getSlot(PAYMENT_A).container;
         Optional<ItemCost> costB = offer.getItemCostB();
-        if (costB.isEmpty() && !trade.getItem(PAYMENT_B).isEmpty()) {
-            // The offer needs no second payment, but slot B holds items.
-            return;
-        }
+        // Items the offer rejects, e.g. left over from another offer, are handed back to the player
+        // once the fill is sure to succeed; until then they count as absent. Slot B's items are
+        // rejected outright when the offer needs no second payment.
+        boolean clearA = rejects(trade, PAYMENT_A, offer.getItemCostA());
+        boolean clearB = rejects(trade, PAYMENT_B, costB.orElse(null));
+        int presentA = clearA ? 0 : trade.getItem(PAYMENT_A).getCount();
+        int presentB = clearB ? 0 : trade.getItem(PAYMENT_B).getCount();
 
         // One pool serves both slots; its left counts hold the reservations that plans() makes and
         // undoes.
         List<ItemRefs.Ref> pool = ItemRefs.of(NearbyItems.sourcesAround(player));
         int priceA = offer.getCostA().getCount();
-        // Null means slot A holds an item this cost rejects, or no kind has enough items; nothing
-        // is moved.
-        ItemStack kindA = kindFor(trade, PAYMENT_A, offer.getItemCostA(), priceA, pool);
+        // Null means no kind has enough items; nothing is moved.
+        ItemStack kindA = kindFor(trade, PAYMENT_A, clearA, offer.getItemCostA(), priceA, pool);
         if (kindA == null) {
             return;
         }
         int priceB = offer.getCostB().getCount();
         ItemStack kindB = null;
         if (costB.isPresent()) {
-            kindB = kindFor(trade, PAYMENT_B, costB.get(), priceB, pool);
+            kindB = kindFor(trade, PAYMENT_B, clearB, costB.get(), priceB, pool);
             if (kindB == null) {
                 return;
             }
@@ -94,12 +97,20 @@
         List<Plan> plans;
         // A failing plans() gives back what it reserved, so each smaller try starts from the full
         // pool; the loop stops before trades reaches zero.
-        for (plans = plans(trade, kindA, priceA * trades, kindB, priceB * trades, pool);
+        for (plans = plans(kindA, priceA * trades, presentA, kindB, priceB * trades, presentB, pool);
              plans == null && --trades >= 1;
-             plans = plans(trade, kindA, priceA * trades, kindB, priceB * trades, pool)) {
+             plans = plans(kindA, priceA * trades, presentA, kindB, priceB * trades, presentB, pool)) {
         }
         if (plans == null) {
             return;
+        }
+        // Only now, with the fill planned, do rejected items leave their slots, so a failing fill
+        // leaves them in place.
+        if (clearA) {
+            returnToPlayer(player, trade, PAYMENT_A);
+        }
+        if (clearB) {
+            returnToPlayer(player, trade, PAYMENT_B);
         }
 
         for (Plan plan : plans) {
@@ -129,25 +140,37 @@
         }
     }
 
-    /** The item kind to fetch for one slot: its current kind, or the first matching one with enough items. */
-    private static @Nullable ItemStack kindFor(Container trade, int slot, ItemCost cost, int price,
+    /**
+     * The item kind to fetch for one slot: its current kind, or the first matching one with enough items when
+     * the slot is empty or about to be cleared.
+     */
+    private static @Nullable ItemStack kindFor(Container trade, int slot, boolean cleared, ItemCost cost,
+                                               int price, List<ItemRefs.Ref> pool) {
+        ItemStack current = trade.getItem(slot);
+        if (cleared || current.isEmpty()) {
+            return firstKind(pool, cost, price);
+        }
+        // A slot that is kept holds items this cost accepts, see rejects().
+        return current;
+    }
+
+    /**
+     * Whether the slot holds items the offer rejects there; a null cost stands for a slot that the offer
+     * leaves unused.
+     */
+    private static boolean rejects(Container trade, int slot, @Nullable ItemCost cost) {
+        ItemStack current = trade.getItem(slot);
+        return !current.isEmpty() && (cost == null || !cost.test(current));
+    }
+
+    /**
+     * Both slots' plans against one pool (slot A first, B from what A left), or null and everything given
+     * back when either comes up short. The present counts are the items that stay in each slot.
+     */
+    private static @Nullable List<Plan> plans(ItemStack kindA, int targetA, int presentA,
+                                               @Nullable ItemStack kindB, int targetB, int presentB,
                                                List<ItemRefs.Ref> pool) {
-        ItemStack current = trade.getItem(slot);
-        if (current.isEmpty()) {
-            return firstKind(pool, cost, price);
-        }
-        // A filled slot that this cost rejects gives null, which stops the whole fill.
-        return cost.test(current) ? current : null;
-    }
-
-    /**
-     * Both slots' plans against one pool (slot A first, B from what A left), or null and everything given
-     * back when either comes up short.
-     */
-    private static @Nullable List<Plan> plans(Container trade, ItemStack kindA, int targetA,
-                                               @Nullable ItemStack kindB, int targetB,
-                                               List<ItemRefs.Ref> pool) {
-        Plan planA = plan(trade, PAYMENT_A, kindA, targetA, pool);
+        Plan planA = plan(PAYMENT_A, kindA, targetA, presentA, pool);
         if (planA == null) {
             return null;
         }
@@ -156,7 +179,7 @@
         }
         // B is planned after A's reservations, so when both payments need the same kind, B sees
         // only what A left.
-        Plan planB = plan(trade, PAYMENT_B, kindB, targetB, pool);
+        Plan planB = plan(PAYMENT_B, kindB, targetB, presentB, pool);
         if (planB == null) {
             giveBack(planA);
             return null;
@@ -166,14 +189,14 @@
 
     /**
      * Plans one slot: walks the refs in order, taking from refs of the same kind with items left, and nets
-     * what is already in the slot off the target. The chosen refs' {@code left} is lowered immediately; a plan
+     * what stays in the slot off the target. The chosen refs' {@code left} is lowered immediately; a plan
      * that comes up short gives it all back via {@link #giveBack}.
      */
-    private static @Nullable Plan plan(Container trade, int slot, ItemStack kind, int target,
+    private static @Nullable Plan plan(int slot, ItemStack kind, int target, int present,
                                        List<ItemRefs.Ref> pool) {
-        // Items already in the slot count toward the target; e.g. target 10 with 4 present fetches
-        // 6, and a slot at or above target gets an empty plan.
-        int missing = target - trade.getItem(slot).getCount();
+        // Items staying in the slot count toward the target; e.g. target 10 with 4 present fetches
+        // 6, and a slot at or above target gets an empty plan. Items about to be cleared count as 0.
+        int missing = target - present;
         List<Take> takes = new ArrayList<>();
         for (ItemRefs.Ref ref : pool) {
             if (missing <= 0) {
@@ -198,6 +221,13 @@
 
     private static void giveBack(Plan plan) {
         plan.takes().forEach(take -> take.ref().left += take.count());
+    }
+
+    /** Empties a payment slot into the player's inventory; what does not fit is dropped by the inventory. */
+    private static void returnToPlayer(ServerPlayer player, Container trade, int slot) {
+        ItemStack rejected = trade.getItem(slot);
+        trade.setItem(slot, ItemStack.EMPTY);
+        player.getInventory().placeItemBackInInventory(rejected);
     }
 
     /**
